Filtering Facebook friends always downloads the profile picture of every friend the server recognises, one blocking network call per match. A caller that only needs to know which friends are on the service still pays for all of those downloads. Callers should be able to ask for the filtering without picture downloads. Existing callers must keep today's behaviour, pictures included.

Right now the task posts the ids under "fb_friends" and walks the facebookFriends list. Every friend starts as NOT_ELDALIA. When a returned id matches, the friend becomes ELDALIA, and the task opens friend.pictureURL with URL.openStream and builds friend.picImage with Drawable.createFromStream. That download is not conditional, so its cost grows with the number of matches. A caller that only wants the ELDALIA/NOT_ELDALIA split, for example to show a count or a plain text list, has no way to avoid it. The only constructor takes the responder, the id list and the friend list, and nothing else.

I want the choice to belong to the caller when the task is built, because the task runs once and the decision is about what the caller needs. The existing three-argument constructor is what FriendsAddActivity uses. It must compile unchanged and still get pictures, so it delegates to a new four-argument constructor with loadPictures set to true. The new constructor does the work the old one did and also stores the flag in a private field. I considered skipping the download only when friend.picImage is already set. That is a caching policy, though, and it does not help a caller that never wants pictures. An explicit flag is simpler and says exactly what it does.

In doInBackground, only the picture block is guarded by the flag. The rest of the loop stays as it is: setting ELDALIA, the itFiltFriend.remove() of the matched entry, and the break at the first matching id. Matching semantics, the entries consumed from filteredFB_friends, and the error reporting through exception.getMessage() therefore do not change. With loadPictures false, the MalformedURLException and IOException handlers are simply never reached. picImage is left as the caller supplied it, probably null for freshly built friends. One comment has to be mended because it would become false, the file header that says each match downloads the picture, and a field comment has to be added to explain the new flag.

Take a friend with fb_id "123" and a reply whose only entry starts with "123". Today, and with the old constructor afterwards, the friend becomes ELDALIA, one openStream call is made to its pictureURL, picImage is set, and the entry is removed from the reply list. With the new constructor and false, the friend still becomes ELDALIA and the entry is still removed, but no network call is made and picImage is untouched. A friend with fb_id "456" that is not in the reply ends NOT_ELDALIA in both cases.

A test should pin down four things. The three-argument constructor still loads pictures. With the flag off, matched friends are ELDALIA and unmatched ones NOT_ELDALIA, exactly as with it on. With the flag off, picImage is not modified. With the flag off, an unreachable or malformed pictureURL has no effect, since it is never opened.

@@ -1,7 +1,8 @@
 /*
  * Sends the given Facebook ids to the server under "fb_friends", then marks each FacebookFriend
  * ELDALIA or NOT_ELDALIA by whether its id appears in the reply. For each match it downloads the
- * profile picture on the background thread. The FacebookFriend objects passed in are changed in
+ * profile picture on the background thread, unless the caller asked to skip picture downloads.
+ * The FacebookFriend objects passed in are changed in
  * place, and only the error message goes back to the FilterFBFriends listener in onPostExecute,
  * null when no failure was caught.
  */
@@ -38,9 +39,20 @@
     private ArrayList<String> facebookIDs;
     private ArrayList<String[]> filteredFB_friends;
     private ArrayList<FacebookFriend> facebookFriends;
+    // When false, matched friends are only marked ELDALIA and no profile picture is fetched.
+    private boolean loadPictures;
 
     public FilterFBFriendsTask(FilterFBFriends responder, ArrayList<String> fbIDs, ArrayList<FacebookFriend> facebookFriendList) {
+        this(responder, fbIDs, facebookFriendList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the profile picture
+     * download for matched friends, e.g. when only the ELDALIA/NOT_ELDALIA state is needed.
+     */
+    public FilterFBFriendsTask(FilterFBFriends responder, ArrayList<String> fbIDs, ArrayList<FacebookFriend> facebookFriendList, boolean loadPictures) {
         super(ServerRequest.FILTER_FB_FRIENDS);
+        this.loadPictures = loadPictures;
         this.responder = responder;
         // Placeholder whose null message signals success to the listener.
         exception = new Exception();
@@ -79,19 +91,21 @@
                     // for digit-only ids it behaves like equals.
                     if (friend.fb_id.matches(id)) {
                         friend.state = FacebookFriend.States.ELDALIA;
-                        try {
-                            URL profile_pic = new URL(friend.pictureURL);
-                            // The picture is fetched synchronously here, one network call per
-                            // matched friend, still on the background thread.
-                            InputStream picture = profile_pic.openStream();
-                            friend.picImage = Drawable.createFromStream(picture, friend.pictureURL);
-                            picture.close();
-                        } catch (MalformedURLException e) {
-                            // A failed picture load is only printed. The friend stays ELDALIA with
-                            // no picture.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (loadPictures) {
+                            try {
+                                URL profile_pic = new URL(friend.pictureURL);
+                                // The picture is fetched synchronously here, one network call per
+                                // matched friend, still on the background thread.
+                                InputStream picture = profile_pic.openStream();
+                                friend.picImage = Drawable.createFromStream(picture, friend.pictureURL);
+                                picture.close();
+                            } catch (MalformedURLException e) {
+                                // A failed picture load is only printed. The friend stays ELDALIA with
+                                // no picture.
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Always true at this point, so each matched entry is removed from the
                         // reply list. Later friends then scan fewer entries, and one reply id can
